The customer-type price list accepts whatever is typed and passes it straight into the price data that the screen later saves. Empty fields, half-typed values like "12." and stray spaces all go through. Nothing on screen shows that a row is wrong, and the screens that use this list have no easy way to tell.

Wanted: a row whose text is not a usable price should stand out while it is wrong. Stored prices should not carry surrounding spaces. The screens should be able to ask which row, if any, still holds an invalid price before saving.

The adapter shows one row per customer type and binds an EditText to that row's MPriceData. On every keystroke the watcher's afterTextChanged calls price.setWhole_price(s.toString()). The watcher's own comment admits the weakness: empty and partial input such as "12." is stored, and nothing checks that it is a number. The callers build this adapter over priceData.getType_price() or singlePriceData.getType_price() and read the prices back from that list. Whatever the user leaves in a field is therefore probably what gets sent. The user gets no sign of a bad field, and the caller has no helper to find one.

I want to keep the data flow the way it is. The list is shared and changed in place, and callers depend on that, so the watcher should keep writing every keystroke into the row's data. Blocking the write for partial input would make the data lag behind the screen. A caller reading the list would then see an older value than the user sees, which is worse than seeing the partial value. So validation sits next to the write instead of replacing it. The row shows whether its text is a price, and the adapter answers the question for the whole list.

For the rule I use a single compiled pattern of digits with an optional fractional part, "\\d+(\\.\\d+)?", matched against the trimmed text. It accepts "8", "0", "15.50" and "0.00". It rejects "", "12.", ".5", "-1", "abc" and null. I leave the number of decimals open because nothing in this code says what the server expects. I do not parse with Double.parseDouble, because it would accept "1e3", "NaN" and a trailing "d", which are not prices anyone types here. A static isValidPrice(String) wraps the pattern and treats null as invalid, since getWhole_price() may be null for a price that was never set. It is public because a caller might want the same rule for a single value.

The caller-facing check is getFirstInvalidPosition(). It walks prices in order and returns the index of the first row whose stored price fails isValidPrice, or -1 when every row passes. It works from the data rather than from views. That matters in a list, because rows scrolled off screen have no view, but their MPriceData still holds the last text typed. Returning a position rather than a boolean lets a caller scroll to the row if it wants to. The callers are not changed here; they can adopt the check when they save.

On screen, a bad row is shown in red text. I avoid setError because it needs a message, and I do not want to invent a string resource or hard-code text into a localised app. Color.RED is plain platform API. Restoring the colour is the subtle part. When a holder is created, before any row could have been marked, I save the EditText's getTextColors() into a new normalColors field on the holder. A valid row gets that ColorStateList back, so it keeps whatever the layout defined, including disabled states, and not a guessed default.

Marking has to happen in two places. On bind, right after setText(price.getWhole_price()), I call markValidity with the stored value. This matters for recycled rows: a row that was red for one customer type must not stay red when it comes back showing another type's valid price. In the watcher, afterTextChanged trims the text, stores the trimmed value and marks the row. The watcher captures the holder in a final local. This is safe because the existing removal of holder.watcher on rebind means a watcher only fires while its holder still shows its own price, so it never colours a row that now belongs to someone else. setTextColor does not change the text, so it cannot re-enter the watcher.

Trimming before storing is the one change a caller will see in the data. Today " 8 " is stored as " 8 ". Afterwards it is stored as "8", while the field still shows what was typed. I think this is right, because surrounding spaces are never part of a price. The validity check trims as well, so display and data agree.

Two examples. Suppose the user types "12." into the second row. Today the data holds "12." and the row looks normal. Afterwards the data still holds "12.", the text is red, and getFirstInvalidPosition() returns 1 if the first row is fine. Typing "5" to make "12.5" stores "12.5", restores the layout colours, and the check moves on to the next bad row or returns -1. In a second case, a row loaded with a null price binds as an empty field. Today that is silent. Afterwards the empty field shows red from the start and counts as invalid.

Counting empty as invalid is a deliberate choice. Saving a customer type with no price is more likely a mistake than an intent. If some screen turns out to mean "blank keeps the default", that caller can decide to ignore the check, and the colour is only a hint. The one comment that becomes false, the watcher's note that raw text is stored and never checked, has to be rewritten. The class javadoc should also say that bad rows are shown in red.

A test should pin down isValidPrice on "8", "15.50", " 8 ", "", "12.", ".5", "-1", "abc" and null. It should also check getFirstInvalidPosition on a list with no bad rows (-1), with the bad row first, and with the bad row last. On a device test, typing "12." should leave the stored value "12." with red text, finishing it to "12.5" should restore the layout colours, and rebinding a recycled red row to a valid price should clear the red.

@@ -6,6 +6,8 @@
  */
 package rs.dhb.manager.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -18,13 +20,20 @@
 import com.rs.dhb.R;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rs.dhb.manager.goods.model.MModifyResult;
 
 /**
- * The order price per customer type; a typed price is written straight into its row's data.
+ * The order price per customer type; a typed price is written straight into its row's data, and a
+ * row whose text is not a price is shown in red until it is corrected.
  */
 public class MModifyLevelAdapter extends BaseAdapter {
+    /**
+     * A price is digits with an optional fractional part; "12." or ".5" are still being typed.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     /**
      * Shared with the caller and changed in place by the watchers.
      */
@@ -57,6 +66,8 @@
             holder = new Holder();
             holder.nameV = (TextView) convertView.findViewById(R.id.level_name);
             holder.priceV = (EditText) convertView.findViewById(R.id.level_price);
+            // Taken before any row is marked, so a corrected row goes back to the layout's colours.
+            holder.normalColors = holder.priceV.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -71,6 +82,9 @@
         // The text is set before the new watcher is attached, so showing a price does not fire
         // afterTextChanged and write that price back.
         holder.priceV.setText(price.getWhole_price());
+        // A recycled row may still be red from the price it showed before.
+        markValidity(holder, price.getWhole_price());
+        final Holder boundHolder = holder;
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,13 +96,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every keystroke stores the raw text, including empty or partial input such as
-                // "12.", and nothing here checks that it is a number.
-                price.setWhole_price(s.toString());
+                // Every keystroke stores the text without surrounding spaces, including empty or
+                // partial input such as "12.", so the caller sees what is typed; the row turns red
+                // while that text is not a price, and getFirstInvalidPosition() reports it.
+                String text = s.toString().trim();
+                price.setWhole_price(text);
+                markValidity(boundHolder, text);
             }
         };
         holder.priceV.addTextChangedListener(holder.watcher);
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first row whose price is empty or not a number, or -1 when every
+     * row holds a price. Callers check this before sending the prices they read from their list.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < prices.size(); i++) {
+            if (!isValidPrice(prices.get(i).getWhole_price())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the text, ignoring surrounding spaces, is a non-negative price such as "8" or "15.50".
+     */
+    public static boolean isValidPrice(String text) {
+        return text != null && PRICE_PATTERN.matcher(text.trim()).matches();
+    }
+
+    private static void markValidity(Holder holder, String text) {
+        if (isValidPrice(text)) {
+            holder.priceV.setTextColor(holder.normalColors);
+        } else {
+            holder.priceV.setTextColor(Color.RED);
+        }
     }
 
     private static class Holder {
@@ -98,5 +143,9 @@
          * Remembered so the next bind of this row can remove it.
          */
         TextWatcher watcher;
+        /**
+         * The price field's colours from the layout, restored once a row holds a valid price again.
+         */
+        ColorStateList normalColors;
     }
 }
